The properties dialog shows drawing details such as dates, numbers, quotas and prize tables, but nothing in it can be copied. A user who wants to paste a jackpot figure or a whole set of results into a message has to retype it. Callers should be able to switch on copying: a long press on a name or value copies that text as plain text, and a long press on the title copies the title and every shown line. Dialogs that do not enable it must behave exactly as they do now, including how clicks reach the registered callback.

The dialog builds its content from a map. For each key, `setProperties` either calls `addTabLine` for keys starting with `$TAB` or `addPropertyLine` for all others. The property line hides the name view when the name is null or starts with `$EMPTY`, and hides the value view when the value is null. The visible views get `this` as their click listener, and `onClick` hands the tapped `TextView` to the optional `TextViewCallback`. Values go through `Html.fromHtml`, so what the user reads is rendered markup rather than the raw string.

Nothing in the class registers for long presses. A long press on a clickable name or value probably ends as an ordinary click. On tab lines, which get no listener at all, it does nothing. Plain `TextView`s are not selectable by default, so there is no way to get the text out of the dialog. For a dialog whose whole purpose is to show drawing results, that is a real gap.

I want this as an option on the dialog itself rather than something every caller wires up through its `TextViewCallback`. The callback only receives single views and has no access to the map. Copying "everything in the dialog" can only be done where the map lives. Several callers also pass no listener at all and only call `show()`, so a solution based on the callback would not reach them.

The option is opt-in. A boolean field `copyOnLongClick` defaults to false, with a setter `setCopyOnLongClick`. The dialog implements `View.OnLongClickListener` next to `View.OnClickListener`. I register `this` as the long-click listener on every view that shows text: the visible name and value views in `addPropertyLine`, the left and right views in `addTabLine` when they get text, and the title view in `onCreate`.

Registration happens regardless of the flag, and `onLongClick` decides. The setter can then be called before or after `show()` without rebuilding the lines. When the flag is off, `onLongClick` returns false, so the long press is not consumed and the touch handling continues as before. When it is on and the copy succeeds, it returns true, which consumes the press, so the click callback does not also fire for the same gesture.

One side effect needs checking. Registering a long-click listener makes the tab-line views long-clickable, while today they are not clickable at all. With the option off, the listener returns false and there is no click listener on those views, so nothing reaches the `TextViewCallback` from tab lines, just as now.

For a single name or value view, I copy `getText().toString()`. Since the value was set from `Html.fromHtml`, this is the rendered text without tags, which is what the user sees.

For the title, `onLongClick` compares the view id with `R.id.properties_dialog_title` and copies the text built by a new `describeProperties`. That text is the title followed by one line per map entry, in the map's iteration order. The rules mirror the display rules, so the copy matches the screen:

- a `$TAB` key yields the plain text of the first two tab-separated parts, joined by a tab, and ignores the rest, exactly as `addTabLine` does;
- a visible name with a value becomes `name: value`;
- a hidden name (null or `$EMPTY`) gives just the value;
- a null value gives just the name;
- an entry with neither is skipped.

HTML is reduced through a small `toPlainText` helper that calls `Html.fromHtml(...).toString().trim()`. The trim removes the trailing line breaks that block tags like paragraphs leave behind.

To build that text from the current content, the dialog must know the current map. Today `setProperties` takes the map as a parameter that shadows the field and never stores it. A caller that constructs the dialog with one map and later passes another would leave the field stale. So `setProperties` now also assigns `this.properties`. Its doc comment gains a sentence saying the map is kept for copying, since it otherwise describes only the rebuild.

For the clipboard I use `ClipboardManager` from `owner.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the dialog title as the clip label. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

If the service is missing or the text is empty, `copyToClipboard` returns false and the press is treated as unhandled. Setting the clip is wrapped like the callback in `onClick`, with `Log.e` on failure, so a misbehaving clipboard never takes the dialog down.

I decide against showing a toast. It would need a new string resource outside this class, and recent platform versions show their own confirmation when the clipboard changes.

Here are two examples, assuming the option is on. A line with key `Jackpot` and value `<b>1.000.000 €</b>` today shows a bold amount, and a long press does at most what a click does. Under the new lines, a long press on the value copies `1.000.000 €` and does not call the `TextViewCallback`.

For a dialog titled `Lotto, Mon` with entries `Date` → `Mon` and `$TAB1` → `a\tb\tc`, the screen shows a `Date`/`Mon` line and a two-column line `a` | `b`. A long press on the title copies `Lotto, Mon`, a newline, `Date: Mon`, a newline, then `a`, a tab, `b`. The third part is left out, as on screen.

There are a few edge cases. A `$TAB` value of the empty string splits into a single empty part, so it yields an empty line in the copy, matching the empty row on screen. A null `$TAB` value already fails in `addTabLine` before any copy could happen, so `describeProperties` does not need a guard of its own for it. A null title adds no first line instead of the word "null".

A test should pin down the following:

- with the option off, `onLongClick` returns false and the clipboard is untouched;
- with it on, a value view copies its rendered text and returns true;
- the title copy follows map order and applies the `$EMPTY`, null-value and two-part `$TAB` rules above;
- calling `setProperties` with a new map changes what the title copy contains.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -25,8 +28,10 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public class PropertiesDialog extends Dialog implements View.OnClickListener {
+public class PropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
   private static final String TAG = AppUtils.getClassTag(PropertiesDialog.class);
+
+  private boolean copyOnLongClick;
 
   private Activity owner;
   private String title;
@@ -55,6 +60,7 @@
     } else {
       nameTextView.setText(propertyName);
       nameTextView.setOnClickListener(this);
+      nameTextView.setOnLongClickListener(this);
     }
     TextView valueTextView = propertyLayout.findViewById(R.id.properties_dialog_property_value);
     if (propertyValue == null) {
@@ -62,6 +68,7 @@
     } else {
       valueTextView.setText(Html.fromHtml(propertyValue));
       valueTextView.setOnClickListener(this);
+      valueTextView.setOnLongClickListener(this);
     }
     mainLayout.addView(propertyLayout);
   }
@@ -77,6 +84,91 @@
     }
   }
   
+  /**
+   * Lets a long press on a name or value copy its text to the clipboard, and a long press on the
+   * title copy the title and all lines as plain text. Off by default. A long press that copies is
+   * consumed and does not also reach the TextViewCallback.
+   */
+  public void setCopyOnLongClick(boolean copyOnLongClick) {
+    this.copyOnLongClick = copyOnLongClick;
+  }
+
+  @Override
+  public boolean onLongClick(View textView) {
+    if (!copyOnLongClick) {
+      return false;
+    }
+    String text;
+    if (textView.getId() == R.id.properties_dialog_title) {
+      text = describeProperties();
+    } else {
+      text = ((TextView)textView).getText().toString();
+    }
+    return copyToClipboard(text);
+  }
+
+  private boolean copyToClipboard(String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+      return true;
+    } catch (Exception ex) {
+      Log.e(TAG, "Copying to clipboard failed.", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Builds a plain-text copy of the dialog: the title, then one line per property in map order,
+   * following the same rules as the shown lines. Names and values are joined by ": ", the two
+   * parts of a tab line by a tab, and HTML values are reduced to their text.
+   */
+  private String describeProperties() {
+    StringBuilder text = new StringBuilder();
+    if (title != null) {
+      text.append(title);
+    }
+    Iterator<String> iter = properties.keySet().iterator();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      String value = properties.get(key);
+      String line;
+      if (key != null && key.startsWith("$TAB")) {
+        String[] parts = value.split("\t");
+        line = parts.length > 0 ? toPlainText(parts[0]) : "";
+        if (parts.length > 1) {
+          line += "\t" + toPlainText(parts[1]);
+        }
+      } else {
+        boolean showName = key != null && !key.startsWith("$EMPTY");
+        if (showName && value != null) {
+          line = key + ": " + toPlainText(value);
+        } else if (showName) {
+          line = key;
+        } else if (value != null) {
+          line = toPlainText(value);
+        } else {
+          continue;
+        }
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(line);
+    }
+    return text.toString();
+  }
+
+  private static String toPlainText(String html) {
+    return Html.fromHtml(html).toString().trim();
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,6 +184,7 @@
     }
     TextView titleView = findViewById(R.id.properties_dialog_title);
     titleView.setText(title);
+    titleView.setOnLongClickListener(this);
     
     // generate property lines
     setProperties(properties);
@@ -108,10 +201,12 @@
     if (parts.length > 0) {
       valueTextView = propertyLayout.findViewById(R.id.properties_dialog_property_value_left);
       valueTextView.setText(Html.fromHtml(parts[0])); 
+      valueTextView.setOnLongClickListener(this);
     }
     if (parts.length > 1) {
       valueTextView = propertyLayout.findViewById(R.id.properties_dialog_property_value_right);
       valueTextView.setText(Html.fromHtml(parts[1]));
+      valueTextView.setOnLongClickListener(this);
     }
     mainLayout.addView(propertyLayout);
   }
@@ -119,9 +214,11 @@
   /**
    * Must run after onCreate, since the lines are looked up in the content view. Old lines are
    * removed first, so each call replaces the whole list. Lines follow the map's iteration order,
-   * and $TAB keys themselves are never shown.
+   * and $TAB keys themselves are never shown. The map is also kept, so that copying the whole
+   * dialog from the title reflects the latest lines.
    */
   public void setProperties(Map<String, String> properties) {
+    this.properties = properties;
     LinearLayout mainLayout = findViewById(R.id.properties_dialog_main_layout);
     mainLayout.removeAllViews();
     Iterator<String> iter = properties.keySet().iterator();
